The AI-class playback test proves too little about resuming. It serves one saved offset, 12, and accepts any play time from 12 upward, so a screen that always starts at 12, or jumps far past the saved position, still passes. Nothing covers a saved offset of zero, and only the resources request is checked, not the ones for the videos and the saved time. I want the tests to show that playback follows whatever offset the server holds, that all three requests are made, and that a run where nothing plays fails with a readable message.

The present test fixes everything around one number. setUp answers "time" with video v1 at offset 12, and the single test then opens the screen, lets the looper run an extra second and asserts that the play time is at least 12. That is a fair check that the video does not start at 0, but it is the only evidence that the screen uses the served offset at all. The number is written into the server's answer and again into the assertion, so nothing in the class can vary it.

The first gap is that the lower bound has no partner. Take a play time of 40 for the served offset 12: the present condition, playTime >= 12, accepts it, although the video has plainly not resumed where the student left off. A play time of 13 passes as well, and the test cannot tell the two apart. With an upper limit of the offset plus five, the condition for 12 accepts 12 up to 16 and refuses 17 and above, so 13 still passes and 40 fails.

The second gap is that one offset cannot show that the screen follows the server. A screen that sought to 12 regardless of the answer would satisfy the present assertion every time. Serving 0 as a second case settles it: a play time of 12 is then outside the accepted range of 0 to 4, while a video that starts at its beginning and runs for about a second lies inside it. Zero is also the natural value for a student who has a record but has not moved forward, so it is worth having for its own sake.

To serve different offsets, the answers can no longer be fixed in setUp, because that method runs before the test has a chance to say anything. I could keep setUp and call room.serve again from the second test, but the header says that setUp starts the server, and starting it twice on the same room is probably not something PlaybackRoom is meant for. Having each test start the server once, through a helper that takes the offset, avoids the question. The order stays as it is today: the server first, then the class and student, then the class module, then the screen.

That helper can carry the whole opening sequence, since every case needs exactly the same one, and it returns the activity so that the position can be read from its fragment. With setUp gone, the Before import has no use left and goes with it. The comment on the answers says that "time" resumes at offset 12, which stops being true, so it has to speak of the given offset instead. The header describes setUp and a single test and needs the same care.

The third gap concerns requests. The answers are keyed by "ai/data", "ai/videos" and "time", but only the first is looked for in room.paths. The other two are implied by the source and the position, yet when one of them breaks, the failure shows up as an empty list or a wrong play time and not as a missing request. The comment beside the answers says that the keys are prefixes under the playback path, so I can check all three with the prefix that the ai/data assertion already uses. I give this a test of its own, opened at 12 like the existing one, so the ai/data check is kept under the same conditions and a missing request fails under a name that says so.

There is also an awkward failure that the present comment admits to: waitFor returns quietly when its limit is reached, and then get(0) throws on an empty list. With several tests sharing the opening, that is worth turning into an assertion straight after the wait. Its message includes room.paths, because the first thing I would want to know when nothing played is how far the screen got with its requests. It also matters for the request test, which never reads the list itself and would otherwise say nothing about a player that received no source.

The width of the upper limit is a judgement. The looper is advanced by one second after the source arrives, and some clock may pass in the wait itself, so an exact value would be brittle. Five leaves room for that and still keeps the range for 0 well clear of 12. This relies on the play time and the offset being in the same unit, which the present assertion already assumes when it compares them directly.

Three tests now run in one class where there was one, so the class module is initialised once per test. Static state may outlive a test within the same Robolectric sandbox, and I should check that a second initialisation and a second join are harmless; they probably are, since each call sets the same values again.

What the tests should pin down in the end is small: the local file is the source for both offsets, the play time lies in a narrow range starting at the served offset, the screen is not finishing, and the three requests were made. The name of the existing test stays, and its lower bound of 12 stays with it.

@@ -1,10 +1,11 @@
 /*
  * Runs the AI-class playback screen end to end under Robolectric, with PlaybackRoom supplying the
  * stubbed classroom server, a local lesson file that the shadow player records, Wi-Fi and the
- * dispatch's globals. setUp starts the server with its answers before each test. The test then
+ * dispatch's globals. openAt starts the server with the student's saved offset among its answers,
  * sets the class and student, initialises the class module, opens the screen and runs the main
- * looper until the player has been given a source. It checks that source, that the resources were
- * requested, and that play time reached the served offset.
+ * looper until the player has been given a source. The tests check that source, that the
+ * resources, the videos and the saved time were requested, and that play time starts at the
+ * served offset, neither short of it nor well past it.
  */
 package com.garrora.online_new_pad.playback.ai;
 
@@ -26,7 +27,6 @@
 
 import java.time.Duration;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +47,17 @@
     @Rule
     public final PlaybackRoom room = new PlaybackRoom();
 
-    @Before
-    public void setUp() throws Exception {
+    /** Opens the class for a student whose saved position in v1 is {@code offset}. */
+    private PadAIPlaybackActivity openAt(int offset) throws Exception {
         // Keys match in order as prefixes under the playback path, and unmatched paths get
         // ok("{}"). The resource names video v1, the videos answer maps v1 to the local file, and
-        // "time" resumes v1 at offset 12, so all three answers must agree on v1.
+        // "time" resumes v1 at the given offset, so all three answers must agree on v1.
         room.serve(ok("{}"),
                 "ai/data", ok("{\"dotMatrixStatus\":0,\"resources\":[{\"id\":\"r1\",\"videoId\":\"v1\",\"type\":0,\"play\":1,"
                         + "\"duration\":60000,\"attaches\":[]}]}"),
                 "ai/videos", ok("{\"videoList\":[{\"videoId\":\"v1\",\"definitions\":{\"line720\":[\"" + room.video + "\"]}}]}"),
-                "time", ok("{\"videoId\":\"v1\",\"offset\":12}"));
-    }
+                "time", ok("{\"videoId\":\"v1\",\"offset\":" + offset + "}"));
 
-    @Test
-    public void theAiClassPlaysItsVideoFromWhereTheStudentLeftOff() throws Exception {
         // The globals and the class module are set before open, so they are already in place when
         // the screen is created.
         PlaybackRoom.join("AI lesson", LiveInfo.LiveType.AI_VOD_CLASS);
@@ -69,21 +66,47 @@
         OnlineClassInit.init(OnlineApplication.APPLICATION, config);
 
         PadAIPlaybackActivity activity = room.open(PadAIPlaybackActivity.class, null);
-        // waitFor returns quietly after 500 rounds, or 10 s of looper clock; if nothing played,
-        // get(0) below throws instead of failing an assertion.
+        // waitFor returns quietly after 500 rounds, or 10 s of looper clock, so the check after it
+        // is what reports that nothing played.
         PlaybackRoom.waitFor(() -> !room.played.isEmpty());
+        assertFalse("nothing played, requested " + room.paths, room.played.isEmpty());
         // An extra second of looper clock lets the player run on from the offset before its time
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        return activity;
+    }
+
+    @Test
+    public void theAiClassPlaysItsVideoFromWhereTheStudentLeftOff() throws Exception {
+        assertPlaysFrom(12, openAt(12));
+    }
+
+    @Test
+    public void theAiClassPlaysItsVideoFromTheBeginningWhenTheSavedOffsetIsZero() throws Exception {
+        assertPlaysFrom(0, openAt(0));
+    }
+
+    @Test
+    public void theAiClassAsksForItsResourcesItsVideosAndTheSavedTime() throws Exception {
+        openAt(12);
+
+        for (String key : new String[] {"ai/data", "ai/videos", "time"}) {
+            String path = "/classroom/student/v1/playback/" + key;
+            assertTrue(path + " in " + room.paths, room.paths.stream().anyMatch(p -> p.startsWith(path)));
+        }
+    }
+
+    /** Checks that the open screen plays the local file and that its play time follows offset. */
+    private void assertPlaysFrom(int offset, PadAIPlaybackActivity activity) throws Exception {
         assertEquals(DataSource.toDataSource(room.video), room.played.get(0));
-        assertTrue(room.paths.toString(), room.paths.stream().anyMatch(p -> p.startsWith("/classroom/student/v1/playback/ai/data")));
         PadPlayAndInteractFragment fragment = (PadPlayAndInteractFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.play_interact_fragment);
         int playTime = fragment.getPlayBackRootControl().getIPlaybackVideo().getCurrentPlayTime();
-        // At least 12, the served offset, shows the video resumed where the student left off
-        // rather than at 0.
-        assertTrue("play time " + playTime, playTime >= 12);
+        // Not short of the served offset, and past it by no more than the second openAt lets run
+        // plus some slack. The ranges for 0 and 12 do not meet, so a fixed start fails one of them.
+        assertTrue("play time " + playTime + " for offset " + offset,
+                playTime >= offset && playTime < offset + 5);
         assertFalse(activity.isFinishing());
     }
 }
